A program folder keeps two state flags, marked-for-deletion and parsed-already, but nothing in the folder manages them. They only change when something writes them directly. An operator has no way to ask for a program to be parsed again, to flag it for deletion, or to undo that flag. Renaming a program leaves it marked as parsed even though the parse no longer applies. The folder also always reports the base device type, even when it sits under a more specific device. The folder should manage its own state and report the device it actually belongs to.

Today the class is a folder with three properties: programName, markedForDeletion and parsedAlready. Each has a plain getter and setter and nothing else. The comments inside the two boolean getters say so outright: nothing in this class reads or changes either flag apart from the accessors. Any workflow around those flags has to live somewhere else and poke the setters directly. The program itself offers nothing an operator can invoke from a property sheet or action menu.

That leaves two real gaps. The first is operator control. If a program needs to be parsed again, someone has to find parsedAlready and flip it by hand. Flagging a program for deletion, or taking that flag back, is the same. Those are the three things a person actually wants to do with the flags, and the component model has a standard way to offer them: actions on the component.

The second gap is consistency. parsedAlready says the program named by programName has been parsed. If programName is changed, the parse that flag refers to belongs to the old name. The flag still reads true, so whatever checks it will probably skip the new program. Nothing resets it, because the class has no changed() handler at all.

A smaller issue is in getDeviceType. It returns BAdrDevice.TYPE unconditionally, and its own comment admits this happens whatever device the folder actually sits under. If the folder lives under a subclass of BAdrDevice, the reported device type is the base type, not the real one. Since the folder already claims a device identity, it should find the enclosing device and report its type.

For the actions I follow the slot layout the file already uses for properties. Each action gets a banner, a public static final Action made with newAction(0, null), and a public invoker that calls invoke(slot, null, null). A matching doXxx method does the work. There are three: reparse clears parsedAlready, markForDeletion sets markedForDeletion, and unmarkForDeletion clears it. I considered a single toggle action for deletion. A toggle is ambiguous when two people act at once, and two explicit actions say what they do. Reparse does not touch the deletion flag; the two concerns stay separate.

For the rename rule I override changed(Property, Context). I call super.changed first, then return early when the component is not running. Property values set while a station is being decoded or before the component starts should not be treated as user renames. A saved program whose name and parsed flag were stored together must load as stored. If the changed property is programName and parsedAlready is currently true, I set parsedAlready to false. The extra check on the current value avoids writing a value that is already false. The write on parsedAlready fires changed() again, but for a different property, so there is no loop.

An alternative would be to reset the flag inside setProgramName. That only covers callers who go through the accessor. A property-sheet edit or a generic set on the programName slot would bypass it. changed() sees every path, which is why the component model provides it.

For the device lookup I add a public getAdrDevice() that walks getParent() upward until it meets a BAdrDevice or runs out of parents, and returns null in the latter case. BAdrDevice is probably a component subclass, so the instanceof test and cast against BComplex are sound; that still has to be checked when it compiles. getDeviceType then returns the device's own getType() when one is found and falls back to BAdrDevice.TYPE otherwise. A folder that is detached or placed outside any device keeps reporting exactly what it reports today. I deliberately do not add a parent-legality rule that would refuse placement outside a device, since stations already saved with programs elsewhere must keep loading.

Two worked examples. Take a running program with programName "peakShave" and parsedAlready true. Under the present code, setting programName to "eveningShave" leaves parsedAlready true, so the program looks parsed. Under the new code the change reaches changed(), the component is running and parsedAlready is true, so it becomes false. The same happens if the value was set before the station started and the rename happens afterwards. If parsedAlready was already false, nothing further is written.

For the device type, put the program under a device whose type is a subclass of BAdrDevice. Today getDeviceType returns BAdrDevice.TYPE. With the change it returns that subclass's type. Under a plain BAdrDevice, or with no device ancestor at all, the result is BAdrDevice.TYPE, as before.

The visible differences for callers are these. There are three new action slots, each with a public invoker and a public doXxx method, and one more new public method, getAdrDevice. A rename while running now clears parsedAlready. getDeviceType returns a more specific type when the enclosing device is a subclass. Nothing else changes. The property defaults, flags and names stay exactly as they are, so stored data is untouched. Actions are not persisted, so adding them changes nothing in saved stations. getAgents still removes only the point manager.

Several comments become false and need mending. The two getters claim nothing in the class touches their flags, and that is no longer true. The class javadoc should mention that the folder now offers the actions and tracks its enclosing device. The getDeviceType comment claiming "always BAdrDevice" has to go. I also add a note in getProgramName that renaming a running program clears the parsed flag, since that is where a reader looks first.

Tests should pin down several cases. Invoking reparse on a parsed program leaves parsedAlready false. markForDeletion followed by unmarkForDeletion returns markedForDeletion to false, and neither action touches parsedAlready. A rename on a running component clears parsedAlready. Setting programName on a component that is not running leaves parsedAlready as it was. getAdrDevice returns the nearest BAdrDevice ancestor, even through an intermediate folder, and returns null with no such ancestor. getDeviceType returns the subclass type under a subclassed device and BAdrDevice.TYPE otherwise.

One edge case is a program nested inside another program folder under a device. The upward walk skips the intermediate folder because it is not a BAdrDevice, and it finds the device above. Another is a rename to the same string. The property does not actually change then, so I expect no changed() callback and the flag stays put. That expectation probably holds for string properties in this framework, but a test should confirm it rather than assume it.

@@ -3,6 +3,8 @@
 import com.tridium.adr.BAdrDevice;
 
 import javax.baja.agent.AgentList;
+import javax.baja.sys.Action;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -11,8 +13,10 @@
 import javax.baja.util.BFolder;
 
 /**
- * Folder for one program. It reports BAdrDevice as its device type and hides the driver point
- * manager view.
+ * Folder for one program. It reports the type of the enclosing BAdrDevice as its device type
+ * (BAdrDevice itself when there is none) and hides the driver point manager view. Operators can
+ * request a reparse and mark or unmark the program for deletion through its actions, and renaming
+ * a running program clears its parsed state.
  */
 public class BAdrProgram extends BFolder {
 
@@ -35,6 +39,7 @@
    */
   public String getProgramName() {
     // Empty string until set. The slot uses flags 5, as do the other two properties of this class.
+    // Changing it while the component is running clears parsedAlready.
     return getString(programName);
   }
 
@@ -66,7 +71,7 @@
    * @see #markedForDeletion
    */
   public boolean getMarkedForDeletion() {
-    // Defaults to false. Nothing in this class reads or changes it apart from the accessors.
+    // Defaults to false. Set by the markForDeletion action and cleared by unmarkForDeletion.
     return getBoolean(markedForDeletion);
   }
 
@@ -98,7 +103,7 @@
    * @see #parsedAlready
    */
   public boolean getParsedAlready() {
-    // Defaults to false. Nothing in this class reads or changes it apart from the accessors.
+    // Defaults to false. Cleared by the reparse action and when a running program is renamed.
     return getBoolean(parsedAlready);
   }
 
@@ -112,6 +117,54 @@
 
   //endregion Property "parsedAlready" accessors
 
+////////////////////////////////////////////////////////////////
+// Action "reparse"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code reparse} action.
+   * @see #reparse()
+   */
+  public static final Action reparse = newAction(0, null);
+
+  /**
+   * Invoke the {@code reparse} action.
+   * @see #reparse
+   */
+  public void reparse() { invoke(reparse, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "markForDeletion"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code markForDeletion} action.
+   * @see #markForDeletion()
+   */
+  public static final Action markForDeletion = newAction(0, null);
+
+  /**
+   * Invoke the {@code markForDeletion} action.
+   * @see #markForDeletion
+   */
+  public void markForDeletion() { invoke(markForDeletion, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "unmarkForDeletion"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code unmarkForDeletion} action.
+   * @see #unmarkForDeletion()
+   */
+  public static final Action unmarkForDeletion = newAction(0, null);
+
+  /**
+   * Invoke the {@code unmarkForDeletion} action.
+   * @see #unmarkForDeletion
+   */
+  public void unmarkForDeletion() { invoke(unmarkForDeletion, null, null); }
+
   //region Type
 
   @Override
@@ -138,9 +191,22 @@
 
   //endregion Icon
 
+  /**
+   * Find the nearest BAdrDevice above this program, or null if it sits under none.
+   */
+  public BAdrDevice getAdrDevice() {
+    BComplex parent = getParent();
+    while (parent != null) {
+      if (parent instanceof BAdrDevice) return (BAdrDevice) parent;
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
   public Type getDeviceType() {
-    // Always BAdrDevice, whatever device this folder actually sits under.
-    return BAdrDevice.TYPE;
+    // The type of the enclosing device, or BAdrDevice when the program is under no device.
+    BAdrDevice device = getAdrDevice();
+    return device == null ? BAdrDevice.TYPE : device.getType();
   }
 
   public AgentList getAgents(Context cx) {
@@ -151,5 +217,37 @@
     return agentList;
   }
 
+  /**
+   * Clear the parsed state so the program is parsed again.
+   */
+  public void doReparse() {
+    setParsedAlready(false);
+  }
+
+  /**
+   * Flag the program for deletion. The parsed state is left alone.
+   */
+  public void doMarkForDeletion() {
+    setMarkedForDeletion(true);
+  }
+
+  /**
+   * Take back a deletion flag. The parsed state is left alone.
+   */
+  public void doUnmarkForDeletion() {
+    setMarkedForDeletion(false);
+  }
+
+  @Override
+  public void changed(Property p, Context cx) {
+    super.changed(p, cx);
+    // Values loaded or set before the station starts are kept as stored.
+    if (!isRunning()) return;
+    // A parse belongs to the name it was made for, so a rename calls for a new one.
+    if (p == programName && getParsedAlready()) {
+      setParsedAlready(false);
+    }
+  }
+
 
 }
